When a ZooKeeper cluster cannot be reached, the factory's startup waits on the connection forever. Because that wait runs inside class initialisation, the first `getInstance()` call hangs the application with no error.

In dual-cluster mode, a primary that fails to connect also stops the backup from being started at all, both at startup and on `reinit()`. That is exactly the case the backup exists for.

Wanted outcome:
- Connecting to each cluster gives up after a bounded time.
- The failure is logged and the half-started client is released.
- Each cluster starts, or fails, independently of the other.
- The primary and backup share one connection procedure, so they cannot drift apart.

Today `initZkClient` builds a Curator client with a 10000 ms session timeout and a `RetryNTimes(5, 5000)` policy. It registers a `ZkConnectionListener` holding a fresh latch, starts the client and then calls `countDownLatch.await()` with no limit. `initZkClient_bak` repeats the same sequence against `zkServers_bak`. Only the listener's connected callback releases the latch. If the servers never answer, nothing releases it and the thread blocks for good.

These calls happen from the static initializer. The thread that first touches the class, usually the one calling `getInstance()`, never returns. Any other thread touching the class also waits on class initialisation. The comment above the static block promises that init failures are only logged so class loading still completes. For the most ordinary failure, an unreachable server, that promise does not hold.

The second weakness is in how the two clusters are started. The static block runs `initZkClient()` and then, in dual-cluster mode, `initZkClient_bak()` inside one try block. Any exception from the primary skips the backup entirely. `reinit` has the same shape: `unregister()` closes both clients, then the primary is rebuilt, then the backup. A primary failure jumps to the catch and leaves the backup closed as well as skipping the monitor restart. Once the wait becomes bounded, a primary timeout turns into an ordinary exception. With the current layout that exception would silently disable the backup cluster, which is precisely the situation dual clusters are meant to survive.

I want the wait bounded by something that already has meaning here. The retry policy allows 5 retries 5000 ms apart, so 25000 ms is the whole budget the client is configured to spend getting through to the server. Waiting longer than that for the first connection gains little. I name the session timeout, retry count and retry interval as constants and derive the connection wait as `RETRY_TIMES*RETRY_INTERVAL_MS`. The primary and backup then cannot drift apart, and the relation is written down rather than implied by two literals. There is no setting for this in the configuration class today, and I leave that class alone. A derived constant keeps every value the clients actually use unchanged.

The connection sequence moves into one private static routine that both init methods call. It takes the connect string, the latch, the listener and a log prefix. It builds the client with the shared settings, registers the listener before `start()` so the connected event cannot be missed, and then waits with `latch.await(CONNECT_WAIT_MS, TimeUnit.MILLISECONDS)`. If that returns false, or the wait is interrupted, a finally block closes the client. On the false path it throws a `TimeoutException` naming the wait and the server string.

I close the client on failure because a started Curator client keeps its own threads retrying in the background. Abandoning it would leak them every time startup or `reinit` fails. `TimeoutException` is standard and says what happened. The init methods already declare `throws Exception`, so nothing upstream has to change.

The init methods still create a fresh latch and listener per call and store them in the static fields, so the comment about reconnects never waiting on a spent latch stays true. The client field is now assigned from the routine's return value. On timeout, `_zkClient` or `_zkClient_bak` is left as it was, which is null both at first startup and after `unregister()`. I adjust the `getZkClient` comment to say it also returns null when the connection did not come up within the wait.

The old code assigned the field before waiting, so a non-connected client could in principle be seen. In practice the old wait never returned in that case, so no caller could observe the difference. The "connection succeeded" debug line stays in each init method after the call, so it is only printed on success.

The three `getDeclaredMethod` lookups and `methodMap.put` calls are duplicated in both init methods. They move into one helper that each init method calls inside its existing try block. The behaviour is the same as today: failures there are logged and swallowed, and a second call replaces the keys with equal `Method` objects. The map is filled by whichever cluster connects. The async paths therefore still find "register1", "register2" and "delete" when only the backup came up.

In the static block, the primary and the backup each get their own try block with their own error message. A primary timeout is logged and the backup is still attempted. `reinit` gets the same split. It calls `unregister()`, tries the primary, then in dual-cluster mode tries the backup. It remembers whether either failed and calls `BmgZKMonitorFactory.getInstance().reStartMonitor()` only when both succeeded. That keeps the existing rule that the monitor restarts only after both clients are rebuilt. The difference is that a primary failure no longer leaves the backup closed. The monitor restart keeps a try block of its own so an error there is still logged rather than thrown.

Take an unreachable primary, for example, with `isDualCores` false. Today class initialisation blocks in `countDownLatch.await()` and `getInstance()` never returns. With the bounded wait, the primary init gives up after 25000 ms, closes its client and throws. The static block logs "zk客户端连接初始化失败" with the timeout message, and `getInstance()` returns the factory. `getZkClient()` returns null. Sync calls such as `register("text")` will still fail, because `_zkCommands` was never built. That is an honest failure at call time instead of a hang at load time.

Now take dual-cluster mode with the primary down and the backup up. Today the static block hangs before the backup is even attempted. Afterwards, the primary times out after 25000 ms, the backup connects, `_zkCommands_bak` registers the root, and `methodMap` is filled by the backup init. An async register such as `register("async", "hello", SyncMode.Async)` starts the backup task against the working client. The primary task is handed a null client and fails on its own thread, where errors never reached the caller anyway. Sync operations still go to the primary first and fail there. Making sync writes fall over to the backup is a separate decision I leave alone.

A test should pin down three things. First, initialising against an address where nothing listens returns within roughly the wait instead of blocking, and `getZkClient()` is null afterwards. Second, in dual-cluster mode a failing primary still yields a non-null `getZkClient_bak()`. Third, against a healthy server, `reinit()` still rebuilds both clients and the existing register, delete and sub-node cases behave exactly as before, since the session and retry values the clients use are unchanged.

@@ -17,6 +17,8 @@
 import java.util.HashMap;
 import java.util.Map;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
@@ -72,6 +74,15 @@
 	private static String two="2";
 	private static String zkCommandDeleteName="delete";
 	/**
+	 * Session timeout and retry settings shared by the primary and backup clients. The wait for
+	 * the first connection is bounded by the whole retry budget, RETRY_TIMES*RETRY_INTERVAL_MS,
+	 * so an unreachable cluster fails its init instead of blocking class loading forever.
+	 */
+	private static final int SESSION_TIMEOUT_MS=10000;
+	private static final int RETRY_TIMES=5;
+	private static final int RETRY_INTERVAL_MS=5000;
+	private static final long CONNECT_WAIT_MS=(long)RETRY_TIMES*RETRY_INTERVAL_MS;
+	/**
 	 * Configuration is read before any connection is attempted, and init failures are only logged,
 	 * so class loading still completes.
 	 */
@@ -91,15 +102,20 @@
 			if(log.isDebugEnabled())
 				log.debug("【业务中台框架】允许使用ZK服务！");
 			
+			// Each cluster is started in its own try block, so a primary that cannot be reached
+			// within CONNECT_WAIT_MS does not keep the backup from starting.
 			try{
-				// The backup is initialized only if the primary init returned without throwing,
-				// since both calls share one try block.
 				initZkClient();
-				if(isDualCores)
-					initZkClient_bak();
 			}catch(Exception e){
 				log.error("【业务中台框架】zk客户端连接初始化失败>"+e);
 			}
+			if(isDualCores){
+				try{
+					initZkClient_bak();
+				}catch(Exception e){
+					log.error("【业务中台框架-备份zk集群】zk客户端连接初始化失败>"+e);
+				}
+			}
 			
 		}else
 			if(log.isDebugEnabled())
@@ -121,19 +137,11 @@
 			log.debug("【业务中台框架】开始启动zk客户端连接....");
 			
 		//创建回话连接
-		_zkClient=CuratorFrameworkFactory.builder()
-				.connectString(zkServers)
-				.sessionTimeoutMs(10000)
-				.retryPolicy(new RetryNTimes(5, 5000))
-				.build();
-		// The client built above uses a 10000 ms session timeout and retries up to 5 times, 5000
-		// ms apart; start and the wait below must follow listener registration so the connected
-		// event is not missed.
+		// The latch and listener are renewed on every call; connectClient throws if the connected
+		// event does not arrive within CONNECT_WAIT_MS, and _zkClient is then left untouched.
 		countDownLatch=new CountDownLatch(1);
 		clientListener=new ZkConnectionListener(countDownLatch);
-		_zkClient.getConnectionStateListenable().addListener(clientListener);		
-		_zkClient.start();
-		countDownLatch.await();//阻塞主程序，等待zk连接；zk回调connected方法后，解放countDownLatch
+		_zkClient=connectClient(zkServers,countDownLatch,clientListener,"【业务中台框架】");
 		
 		if(log.isDebugEnabled())
 			log.debug("【业务中台框架】zk客户端连接成功!");
@@ -144,14 +152,9 @@
 			if(log.isDebugEnabled())
 				log.debug("【业务中台框架】初始化客户端操作对象，并创建根节点"+zkRootCatalog+"...");	
 			
-			Method registerMethod1=BmgZKCommands.class.getDeclaredMethod(zkCommandRegisterName, String.class);
-			Method registerMethod2=BmgZKCommands.class.getDeclaredMethod(zkCommandRegisterName,String.class,String.class);
-			Method deleteMethod=BmgZKCommands.class.getDeclaredMethod(zkCommandDeleteName, String.class);
 			// The async paths depend on these entries, since they fetch methods by key instead of
 			// calling BmgZKCommands directly.
-			methodMap.put(zkCommandRegisterName+one, registerMethod1);
-			methodMap.put(zkCommandRegisterName+two, registerMethod2);
-			methodMap.put(zkCommandDeleteName, deleteMethod);
+			initCommandMethods();
 
 			//客户端操作对象初始化
 			_zkCommands=new BmgZKCommands(_zkClient,zkRootCatalog);
@@ -177,18 +180,11 @@
 		if(log.isDebugEnabled())
 			log.debug("【业务中台框架-备份zk集群】开始启动zk客户端连接....");
 		//创建回话连接
-		_zkClient_bak=CuratorFrameworkFactory.builder()
-				.connectString(zkServers_bak)
-				.sessionTimeoutMs(10000)
-				.retryPolicy(new RetryNTimes(5, 5000))
-				.build();
 		// Mirrors the primary setup with the backup address, its own latch and its own listener,
-		// but registers the same root catalog.
+		// but registers the same root catalog; a timeout leaves _zkClient_bak untouched.
 		countDownLatch_bak=new CountDownLatch(1);
 		clientListener_bak=new ZkConnectionListener(countDownLatch_bak);
-		_zkClient_bak.getConnectionStateListenable().addListener(clientListener_bak);		
-		_zkClient_bak.start();
-		countDownLatch_bak.await();//阻塞主程序，等待zk连接；zk回调connected方法后，解放countDownLatch
+		_zkClient_bak=connectClient(zkServers_bak,countDownLatch_bak,clientListener_bak,"【业务中台框架-备份zk集群】");
 		
 		if(log.isDebugEnabled())
 			log.debug("【业务中台框架-备份zk集群】zk客户端连接成功!");
@@ -197,14 +193,9 @@
 			if(log.isDebugEnabled())
 				log.debug("【业务中台框架-备份zk集群】初始化客户端操作对象，并创建根节点"+zkRootCatalog+"...");	
 			
-			Method registerMethod1=BmgZKCommands.class.getDeclaredMethod(zkCommandRegisterName, String.class);
-			Method registerMethod2=BmgZKCommands.class.getDeclaredMethod(zkCommandRegisterName,String.class,String.class);
-			Method deleteMethod=BmgZKCommands.class.getDeclaredMethod(zkCommandDeleteName, String.class);
-			// Putting the same keys again replaces them with equal Method objects, so the map
-			// contents do not depend on how many clusters were initialized.
-			methodMap.put(zkCommandRegisterName+one, registerMethod1);
-			methodMap.put(zkCommandRegisterName+two, registerMethod2);
-			methodMap.put(zkCommandDeleteName, deleteMethod);
+			// Filling the map here as well keeps the async paths usable when only the backup
+			// cluster connected.
+			initCommandMethods();
 
 			
 			//客户端操作对象初始化
@@ -222,9 +213,64 @@
 			log.error("【业务中台框架-备份zk集群】初始化客户端失败>"+e);
 		}
 	}
-
-	/**
-	 * Returns null after unregister until a client is built again.
+	
+	/**
+	 * 建立zk客户端连接，并在限定时间内等待连接成功
+	 * Builds and starts a client with the shared session and retry settings, registering the
+	 * listener before start so the connected event is not missed, then waits at most
+	 * CONNECT_WAIT_MS for the listener to count the latch down. If the wait runs out or is
+	 * interrupted the client is closed, so no half-started client keeps retrying in the background.
+	 * @param servers:zk服务器连接地址
+	 * @param latch:连接成功后由监听器释放的计数器
+	 * @param listener:连接状态监听器
+	 * @param logTag:日志前缀
+	 * @return 已连接的客户端
+	 * @throws Exception
+	 */
+	private static CuratorFramework connectClient(String servers,CountDownLatch latch,ConnectionStateListener listener,String logTag) throws Exception
+	{
+		//创建回话连接
+		CuratorFramework client=CuratorFrameworkFactory.builder()
+				.connectString(servers)
+				.sessionTimeoutMs(SESSION_TIMEOUT_MS)
+				.retryPolicy(new RetryNTimes(RETRY_TIMES, RETRY_INTERVAL_MS))
+				.build();
+		client.getConnectionStateListenable().addListener(listener);
+		client.start();
+		
+		//阻塞主程序，等待zk连接；zk回调connected方法后，解放countDownLatch，超时则放弃连接
+		boolean connected=false;
+		try{
+			connected=latch.await(CONNECT_WAIT_MS, TimeUnit.MILLISECONDS);
+		}finally{
+			if(!connected)
+				client.close();
+		}
+		if(!connected)
+			throw new TimeoutException(logTag+"zk客户端在"+CONNECT_WAIT_MS+"毫秒内未能连接到<"+servers+">");
+		return client;
+	}
+	
+	/**
+	 * Looks up the reflected BmgZKCommands methods that the async paths fetch by key: "register1"
+	 * for the one-argument register, "register2" for the two-argument one and "delete" for the
+	 * one-argument delete. Calling it again replaces the keys with equal Method objects, so the map
+	 * contents do not depend on how many clusters were initialized.
+	 * @throws Exception
+	 */
+	private static void initCommandMethods() throws Exception
+	{
+		Method registerMethod1=BmgZKCommands.class.getDeclaredMethod(zkCommandRegisterName, String.class);
+		Method registerMethod2=BmgZKCommands.class.getDeclaredMethod(zkCommandRegisterName,String.class,String.class);
+		Method deleteMethod=BmgZKCommands.class.getDeclaredMethod(zkCommandDeleteName, String.class);
+		methodMap.put(zkCommandRegisterName+one, registerMethod1);
+		methodMap.put(zkCommandRegisterName+two, registerMethod2);
+		methodMap.put(zkCommandDeleteName, deleteMethod);
+	}
+
+	/**
+	 * Returns null after unregister, or when the connection did not come up within
+	 * CONNECT_WAIT_MS, until a client is built again.
 	 */
 	public CuratorFramework getZkClient()
 	{
@@ -263,19 +309,34 @@
 	 */
 	public void reinit()
 	{
+		// Closing first lets the init methods build fresh clients and latches instead of
+		// adding to the old ones. Each cluster is rebuilt in its own try block, so a primary
+		// that times out does not leave the backup closed.
+		unregister();//先关闭连接
+		boolean rebuilt=true;
 		try{
-			// Closing first lets the init methods build fresh clients and latches instead of
-			// adding to the old ones.
-			unregister();//先关闭连接
 			initZkClient();
-			if(isDualCores)
+		}catch(Exception e){
+			rebuilt=false;
+			log.error("【业务中台框架】ZK客户端连接重启失败>"+e);
+		}
+		if(isDualCores){
+			try{
 				initZkClient_bak();
-			
-			// The monitor restarts only after both clients have been rebuilt; any exception before
-			// it skips the restart and is logged.
-			BmgZKMonitorFactory.getInstance().reStartMonitor();
-		}catch(Exception e){
-			log.error("【业务中台框架】ZK客户端连接重启失败>"+e);
+			}catch(Exception e){
+				rebuilt=false;
+				log.error("【业务中台框架-备份zk集群】ZK客户端连接重启失败>"+e);
+			}
+		}
+		
+		// The monitor restarts only after both clients have been rebuilt; a failed rebuild
+		// skips the restart, and an error from the restart itself is logged.
+		if(rebuilt){
+			try{
+				BmgZKMonitorFactory.getInstance().reStartMonitor();
+			}catch(Exception e){
+				log.error("【业务中台框架】ZK客户端连接重启失败>"+e);
+			}
 		}
 	}
 
